On the firm update screen, a user who finishes typing the confirm password still has to dismiss the keyboard and tap the register text to submit. The keyboard's done action, or Enter on a hardware keyboard, in that last field should submit the form. It should run exactly the same checks and request as tapping register, so the form can be completed in one motion.

Today the only way to submit is the register text. `onViewClicked` routes `R.id.TvRegister` to `Validate()`, which checks the fields in order and either shows a message through `Helper.t` or sends the request. `InitViews` is an empty method, so nothing is attached to the password fields. When the user presses the keyboard's action key in `EtFirmCnfrmPassword`, the field's default behaviour applies, which probably just closes the keyboard or does nothing. On a small screen the register text may also sit behind the open keyboard.

Adding a second submission path by copying the validation would be wrong. `Validate()` already owns the whole order of checks and the request, so the new path should call it directly, exactly as the register branch does. That keeps every message identical and keeps the request parameters in one place. `InitViews` is the natural home for the listener. It is an empty hook in this class and probably runs from `onCreate` once the views are bound. The binding class assigns `EtFirmCnfrmPassword` through a required-view lookup, so the field is not null there.

I set `IME_ACTION_DONE` on the confirm field programmatically, so the keyboard shows a done key whatever the layout declares. The layout field is probably single-line, as password fields usually are. I then attach a `TextView.OnEditorActionListener`, which reacts in two cases:
- The action id is `IME_ACTION_DONE`.
- A hardware Enter arrives as a key event.

A hardware key produces both a down and an up event, so I count only `ACTION_DOWN`. Otherwise one press would validate twice and could send two requests. Soft keyboards often pass a null event with the done action, so the event check must tolerate null. Returning true only when I act leaves every other action to the default handling. No new message text is introduced. The change needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

Two examples:
- The user fills firm number "12345", mobile "9876543210", and "Abc" in both password fields, then presses done in the confirm field. Today nothing is submitted. With the change, `Validate()` runs, every check passes, and `GetLogin` is called exactly as after tapping register.
- The firm number is "1234". Pressing done now shows "Please enter firm number", which is the same message the register tap gives.

A test should cover four things:
- Triggering the editor action with `IME_ACTION_DONE` on the confirm field behaves like clicking register.
- A down/up Enter pair leads to a single validation.
- The listener returns true for those events.
- Other action ids, such as `IME_ACTION_NEXT` with a null event, return false and submit nothing.

The back handling and `onKeyDown` are untouched, and a hardware back press still returns to `LoginActivity`.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +74,24 @@
     }
 
     private void InitViews() {
-
+        // Pressing the keyboard's done action in the confirm password field submits the form the
+        // same way as tapping TvRegister, so the user does not have to close the keyboard first.
+        EtFirmCnfrmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EtFirmCnfrmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event, often with IME_NULL; only its down
+                // press counts, so one press does not validate and send twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.TvRegister,R.id.ImgBack})
